The converter can only write OWL/XML, RDF/XML or Turtle. OWL functional syntax is the compact, line-oriented notation that many editors and reviewers prefer for reading and diffing axioms, and it cannot be produced today. Asking for it through outserialization silently falls back to OWL/XML or RDF/XML, depending on the input format. The outserialization option should accept the value Functional and write functional syntax for every input format the tool recognises, still honouring copyprefixes. Every other value and the default must keep choosing exactly the format they choose now. The usage text should list the new value.

Right now the output format comes from two things: the format the manager recorded while parsing the input, and the outserialization string. The manager's format is compared against fresh OWLXMLOntologyFormat, RDFXMLOntologyFormat and TurtleOntologyFormat instances. Inside each branch a single string test picks one of two targets. For RDF/XML and OWL/XML input the test is whether outserialization is exactly "Turtle". For Turtle input it is whether it is exactly "RDFXML". Any other string, including one a user might type for functional syntax, falls into the non-Turtle or non-RDFXML arm. So a request for functional syntax quietly produces OWL/XML or RDF/XML. The usage line only advertises OWLXML|RDFXML|Turtle, so there is no way to get that notation at all.

The library already ships the format I need. OWLFunctionalSyntaxOntologyFormat sits in the same org.semanticweb.owlapi.io package as the OWL/XML and RDF/XML formats the file imports. It is a prefix format, so copyPrefixesFrom works on it just as it does on the three formats used now. The default manager from OWLManager should already have a storer registered for it. That is probably so for this API generation, but a test run has to confirm it. The only new import is that one class.

I want the new value to behave the same whatever the input is. So in each of the three recognised branches I test for the exact string "Functional" first, before the existing two-way test. The existing if then becomes an else if. Its condition and both of its arms stay as they are, so every value other than "Functional" reaches exactly the code it reaches today. The functional arm copies the prefixes the same way the other arms do: it prints "copying prefixes" and copies only when the input format is a prefix format and copyprefixes is true. It then saves into outbuffer through a StreamDocumentTarget. The existing write of outbuffer to outfile needs no change.

I considered folding the target choice into a helper that maps the string to a format object. But the file is built as explicit per-branch blocks with their own console messages. Rewriting all three branches to fit a helper would change the existing printed lines and enlarge the change well beyond its purpose. So I repeat the small block three times, in the file's own style, and keep the messages in the "output format is gonna be:" pattern. The functionalFormat instance is created once, next to where format is obtained, so all three branches share it.

The comments need care. The RDF/XML branch comment says only "Turtle" selects Turtle and any other value gives OWL/XML. The Turtle-input comment says every other value, including "Turtle", gives OWL/XML. Both become false for "Functional", so I reword them to say the functional test comes first. The remark that the output format always differs from the input format still holds. Functional syntax input is not one of the three recognised formats, so it still lands in the final else, where nothing is saved and an empty output file is written. I add a note that functional syntax is only ever a target. The usage line gains Functional in its list of values.

Two examples show the difference. Take an RDF/XML input with outserialization Functional. Today "Functional" is not "Turtle", so the run prints "output format is gonna be:    OWLXML" and writes OWL/XML. With the new code it prints "output format is gonna be:    Functional" and writes functional syntax. Take a Turtle input with the default "null". Today that gives OWL/XML, and with the new code it still does, because "null" fails the functional test and then takes the unchanged non-RDFXML arm.

Some edge cases matter. The comparison is case-sensitive, like the existing ones, so "functional" in lower case keeps today's fallback behaviour. I keep it that way for consistency with "Turtle" and "RDFXML" rather than making just one value case-insensitive. Setting copyprefixes to false leaves functionalFormat as created, exactly as with the other targets.

The test class runs the program as a separate java process on the test class path, so tests can drive it through arguments alone. A test should convert a small RDF/XML file and a small OWL/XML file with outserialization Functional. It should check that the output is functional syntax, probably by finding "Ontology(" at the start of a line, and that the console names Functional as the output format. A second case should pin that "RDFXML" on RDF/XML input still yields OWL/XML and that "Turtle" on Turtle input still yields OWL/XML. That way the fallback behaviour stays fixed.

@@ -16,6 +16,7 @@
 
 import org.coode.owlapi.turtle.TurtleOntologyFormat;
 import org.semanticweb.owlapi.apibinding.OWLManager;
+import org.semanticweb.owlapi.io.OWLFunctionalSyntaxOntologyFormat;
 import org.semanticweb.owlapi.io.OWLXMLOntologyFormat;
 import org.semanticweb.owlapi.io.RDFXMLOntologyFormat;
 import org.semanticweb.owlapi.io.StreamDocumentTarget;
@@ -81,7 +82,7 @@
                 System.out.println("\t[mcoparent <mcoparent>("+mcoparent+")]");
                 System.out.println("\t[inbase <inbase>("+inbase+")]");
                 System.out.println("\t[outbase <outbase>("+outbase+")]");
-                System.out.println("\t[outserialization OWLXML|RDFXML|Turtle("+outserialization+")]");
+                System.out.println("\t[outserialization OWLXML|RDFXML|Turtle|Functional("+outserialization+")]");
                 System.out.println("\t[copyprefixes true|false>("+copyprefixes.toString()+")]");
                 System.exit(0);
             }            
@@ -175,13 +176,23 @@
             
             // The format the manager recorded while parsing the input decides the branch; it is
             // compared with fresh instances of the three known formats, and in every branch the
-            // output format differs from the input one.
+            // output format differs from the input one. Functional syntax is only ever a target.
             OWLOntologyFormat format = manager.getOntologyFormat(inputowl);
+            OWLFunctionalSyntaxOntologyFormat functionalFormat = new OWLFunctionalSyntaxOntologyFormat();
             if (format.equals(rdfxmlFormat)){
                 System.out.println("    input format is:    RDFXML" );
-                // Only the exact value "Turtle" selects Turtle here; any other value, such as
-                // "RDFXML" or the default, gives OWL/XML.
-                if(outserialization.compareTo("Turtle")!=0) {
+                // The exact value "Functional" selects OWL functional syntax for every input format.
+                if(outserialization.compareTo("Functional")==0) {
+                    System.out.println("    output format is gonna be:    Functional" );
+                    if (format.isPrefixOWLOntologyFormat()&&copyprefixes) {
+                        System.out.println("    copying prefixes" );
+                        functionalFormat.copyPrefixesFrom(format.asPrefixOWLOntologyFormat());
+                    }
+                    manager.saveOntology(inputowl, functionalFormat, new StreamDocumentTarget(outbuffer));
+                }
+                // Otherwise only the exact value "Turtle" selects Turtle here; any other value,
+                // such as "RDFXML" or the default, gives OWL/XML.
+                else if(outserialization.compareTo("Turtle")!=0) {
                     System.out.println("    output format is gonna be:    OWLXML" );
                     // Prefix names from the input are copied into the target format only when the
                     // input format carries prefixes and copyprefixes is true; otherwise the target
@@ -203,7 +214,15 @@
             }
             else if (format.equals(owlxmlFormat)) {
                 System.out.println("    input format is:    OWLXML" );
-                if(outserialization.compareTo("Turtle")!=0) {
+                if(outserialization.compareTo("Functional")==0) {
+                    System.out.println("    output format is gonna be:    Functional" );
+                    if (format.isPrefixOWLOntologyFormat()&&copyprefixes) {
+                        System.out.println("    copying prefixes" );
+                        functionalFormat.copyPrefixesFrom(format.asPrefixOWLOntologyFormat());
+                    }
+                    manager.saveOntology(inputowl, functionalFormat, new StreamDocumentTarget(outbuffer));
+                }
+                else if(outserialization.compareTo("Turtle")!=0) {
                     System.out.println("    output format is gonna be:    RDFXML" );
                     if (format.isPrefixOWLOntologyFormat()&&copyprefixes) {
                         System.out.println("    copying prefixes" );
@@ -222,9 +241,17 @@
             }
             else if (format.equals(turtleFormat)) {
                 System.out.println("    input format is:    Turtle" );
-                // For Turtle input the test is on "RDFXML" instead: that exact value gives
-                // RDF/XML, and every other value, including "Turtle", gives OWL/XML.
-                if(outserialization.compareTo("RDFXML")!=0) {
+                if(outserialization.compareTo("Functional")==0) {
+                    System.out.println("    output format is gonna be:    Functional" );
+                    if (format.isPrefixOWLOntologyFormat()&&copyprefixes) {
+                        System.out.println("    copying prefixes" );
+                        functionalFormat.copyPrefixesFrom(format.asPrefixOWLOntologyFormat());
+                    }
+                    manager.saveOntology(inputowl, functionalFormat, new StreamDocumentTarget(outbuffer));
+                }
+                // After "Functional", for Turtle input the test is on "RDFXML": that exact value
+                // gives RDF/XML, and every other value, including "Turtle", gives OWL/XML.
+                else if(outserialization.compareTo("RDFXML")!=0) {
                     System.out.println("    output format is gonna be:    OWLXML" );
                     if (format.isPrefixOWLOntologyFormat()&&copyprefixes) {
                         System.out.println("    copying prefixes" );
